Catalog rows can show the wrong picture after scrolling. When a row that was loading a course logo from the network is reused for a "Test" entry or a course without a logo, the late download can still land in it. Entries of any other asset type keep whatever image the row showed before. An entry without an asset type crashes the list, and a null entry leaves the previous entry's texts and image in place. Every row should show the image that belongs to its current entry, with the default catalog image wherever no logo applies.

The adapter picks each row's image in onBindViewHolder. Course entries with a logo path try a locally stored bitmap first. If there is none and the network is up, they start a Picasso load into holder.courseImageView. If the network is down, they fall back to the default drawable. Every other case sets the drawable straight on the view, or sets nothing at all.

The trouble comes from RecyclerView reusing view holders. A Picasso request is tied to the ImageView, not to the entry, so it keeps running after the row has been rebound to something else. The existing code already knows this. The local-bitmap branch and the offline branch both call Picasso.with(context).cancelRequest(holder.courseImageView) before setting their own image, and the comments there explain why. Other branches skip that step.

Here is a concrete case. A row is bound to a course whose logoPath is "img/a b.png". The row is online and has no local copy. The path becomes the repository base plus "img/a%20b.png", and Picasso starts loading it with the placeholder showing. The user scrolls, and the same holder is rebound to a "Test" entry. The Test branch calls setImageDrawable with default_catalog_image and returns. A moment later the Picasso request finishes and writes the course logo into the row that now shows the test's name and description. The same thing happens when the row is rebound to a course with a null or blank logoPath, because that branch also sets the default drawable without cancelling.

Two more gaps come from how the type check is written. It is an if on "Course" followed by an else-if on "Test", with no final else. An entry with any other assetTypeName therefore gets no image call at all. The row keeps the previous entry's logo, or receives that entry's pending load. Also, catalogElement.assetTypeName.equals("Course") dereferences the field. The comment above it says outright that a null assetTypeName throws NullPointerException, so one incomplete record from the server brings down the list. Finally, when catalogElement itself is null, the outer if skips everything. The row then shows the last entry's name, description and image.

The cancel-then-set-default pair is needed in several places. I want it written once, so I will pull it into a small private helper on the adapter that takes the ViewHolder. It cancels the Picasso request for courseImageView and then sets default_catalog_image exactly as the current code does. The no-logo branch, the offline branch, the non-course branch and the null-entry branch will all call it. The offline branch already does precisely this, so moving it into the helper changes nothing there. The other branches gain the cancel they were missing.

For the type test I will compare with "Course".equals(catalogElement.assetTypeName). That keeps the exact, case-sensitive match and treats null as "not a course" instead of throwing. The else-if on "Test" becomes a plain else that shows the default image. Test entries still show the default drawable as before. Every other type, and a missing type, now does too. Splitting out the Test case is no longer needed, since all non-course entries get the same treatment.

I considered adding a cancelRequest call directly before each existing setImageDrawable. That would fix the Test and no-logo cases. It would leave four copies of the same two lines, though, and the next branch someone adds could easily forget the first line again. I also considered cancelling once at the top of the bind, before any branch runs. That is wasteful for the Picasso branch: Picasso probably cancels an earlier request on the same target by itself when into() is called, which is why that branch needs no explicit cancel. A cancel at the top would also interrupt a load that is immediately restarted for the same URL when a row is rebound to the same course. Keeping the cancel next to each non-network image choice matches how the file already handles the two branches it gets right.

For a null entry I will add an else to the outer null check. It clears both text views with setText(null), which TextView treats as empty text, and then calls the helper. A blank row with the default image is a truthful display of an entry that carries no data. The alternative is a row that looks like a duplicate of whatever scrolled off screen. The inner, redundant catalogElement != null check stays as it is. Flattening it would mean re-indenting the whole bind body for no behavioural gain.

The local-bitmap branch and the online Picasso branch do not change. The logoPath rewriting does not change either: prefixing the repository URL, encoding spaces, and deriving the local key by stripping the base. The ImageDownloader call still fires exactly when it does today. Picasso keeps the same placeholder, error drawable and BitmapTransform(1024, 768). Name and description rendering for non-null entries is also untouched, including the API 24 split for Html.fromHtml.

Now the results under the new lines. The course row from the first example is rebound to a Test entry. The else branch calls the helper, which cancels the pending load for courseImageView and sets default_catalog_image. When the network response arrives, Picasso no longer has a target for it, and the row keeps the default. An entry whose assetTypeName is null used to stop the bind with a NullPointerException. It now fails the "Course".equals check, reaches the else, and shows the default image under its own name and description. An entry with some other type name behaves the same way, where before it silently inherited the previous image.

Several comments become false and must be corrected. The class header says only that "Test" entries show the default drawable. It now needs to say that every non-course entry does, that each self-set image cancels a pending load first, and what a null entry displays. The comment above the type check must no longer promise a NullPointerException. The offline branch's comment should describe the helper doing the cancelling, and the no-logo branch gets a short note on why it goes through the helper.

Callers are not affected by any signature. The activity constructs the adapter with a context and passes its list through setCatalogElementList, and both stay as they are. The only differences a user notices are the ones the task asks for: correct images after scrolling, default images for unknown or missing types, no crash on a missing type, and cleared rows for null entries.

A test should drive the same ViewHolder through two binds. First bind it to an online course with a non-blank logo path and no local copy, then to a Test entry. It should assert that the image view ends with the default drawable and that Picasso's request for that view was cancelled. Further cases should cover a course with a blank logoPath after a course with a logo, an entry with a null assetTypeName, an entry with an unrecognised type, and a null list element. The null-type case should no longer throw. The null element should leave both text views empty and the default image shown. A last case should confirm that the local-bitmap and online paths still produce the bitmap and the Picasso load they do today.

@@ -4,7 +4,11 @@
  * items. For "Course" entries the image is chosen in this order: the default drawable when there
  * is no logo path, a bitmap read from local storage, a Picasso network load that also starts a
  * background download for later offline use, and the default drawable when the network is
- * unavailable. "Test" entries show the default drawable.
+ * unavailable. Every other entry, including "Test" entries and entries without an asset type,
+ * shows the default drawable. Each branch that sets the image itself first cancels any Picasso
+ * load still pending for the recycled row, so a late network result can never replace the image
+ * chosen for the entry now bound to it. A null entry clears the row's texts and shows the default
+ * drawable instead of keeping whatever the recycled row last displayed.
  */
 package com.excel.mlearn.excelearn.course.view;
 
@@ -80,11 +84,13 @@
                     spanned = Html.fromHtml(CoursePlayerConstants.stringHtml(catalogElement.description));
                 }
                 holder.courseDescription.setText(spanned);
-                // The comparison is exact and case-sensitive; a null assetTypeName throws
-                // NullPointerException here.
-                if (catalogElement.assetTypeName.equals("Course")) {
+                // The comparison is exact and case-sensitive; a null assetTypeName is not a
+                // course and falls through to the default image below.
+                if ("Course".equals(catalogElement.assetTypeName)) {
                     if (catalogElement.logoPath == null || catalogElement.logoPath.trim().isEmpty()) {
-                        holder.courseImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_catalog_image));
+                        // The row may have been bound to another course before and still have
+                        // its load pending, so the default goes through the cancelling helper.
+                        showDefaultImage(holder);
                     } else {
                         if (catalogElement.logoPath.trim().length() > 0) {
                             // Relative paths get the repository base URL prepended, so "img/a
@@ -124,19 +130,39 @@
                                     new ImageDownloader(catalogElement.logoPath, catalogElement.logoPath.replace(WebServiceURL.Companion.getLMS_REPOSITORY_URL(), ""), context).startDownload();
                                 }
                             } else {
-                                // Cancelling first keeps an earlier pending load for this recycled
-                                // row from overwriting the default drawable.
-                                Picasso.with(context).cancelRequest(holder.courseImageView);
-                                holder.courseImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_catalog_image));
+                                // Offline without a local copy: the helper cancels an earlier
+                                // pending load for this recycled row before showing the default.
+                                showDefaultImage(holder);
                             }
                         }
                     }
-                } else if (catalogElement.assetTypeName.equals("Test")) {
-                    holder.courseImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_catalog_image));
+                } else {
+                    // "Test" entries, entries of any other type and entries without a type all
+                    // show the default image. Without this the row would keep the image of the
+                    // entry it was last bound to, or receive a course logo still loading for it.
+                    showDefaultImage(holder);
                 }
             }
+        } else {
+            // A null entry has nothing to show; clear the recycled row instead of leaving the
+            // previous entry's name, description and image in place.
+            holder.courseNameText.setText(null);
+            holder.courseDescription.setText(null);
+            showDefaultImage(holder);
         }
 
+    }
+
+    /**
+     * Shows the default catalog drawable in the row's image view. Any Picasso load still pending
+     * for that view is cancelled first; otherwise a load started when the recycled row showed
+     * another course could finish later and replace the default with that course's logo.
+     *
+     * @param holder row whose image is reset
+     */
+    private void showDefaultImage(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.courseImageView);
+        holder.courseImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_catalog_image));
     }
 
     @Override
